v in cLibrary can only start a coroutine in the default mode. The function has a branch for lazily started coroutines, but no mask ever reaches it, and a mask without bit 1 ends in a bare NullPointerException. Callers should be able to ask for a coroutine that is created now and started later, by setting bit 2 of mask (value 4) while bit 1 is clear. Any mask with bit 1 set must behave as it does today, and a mask with neither start bit must still throw NullPointerException. The documentation should describe all three bits.

The start mode in v comes from a single expression, which gives 1 when bit 1 of mask is set and 0 otherwise. A start of 0 throws NullPointerException a few lines later, so the only value that survives is 1. Yet the code that creates the coroutine compares start with 2 and builds an e1_2, which the import shows to be LazyStandaloneCoroutine. That comparison can never be true, so lazy start is half present: the construction is written, but there is no way to request it.

The missing piece is therefore an input that yields 2. The mask parameter is the natural place, because it already carries the choice of context in bit 0 and the default start mode in bit 1. Bit 2 is ignored today. Using it keeps the signature and the return type l1_2 as they are. A separate start parameter would either break the present signature or need a second entry point, and it would leave two ways to say the same thing. I prefer to extend the convention that the function already has.

The order of the two start bits needs a decision. A mask such as 6 or 7 has both bit 1 and bit 2 set, and today it starts in the default mode because bit 2 is not looked at. If lazy won, those calls would silently change from running to waiting. So I test bit 1 first and let bit 2 count only when bit 1 is clear. The only calls whose outcome changes are then those that have bit 2 set and bit 1 clear, and every one of them throws today.

Take mask 5 as an example. Under the present lines bit 0 replaces the context with EmptyCoroutineContext, bit 1 is clear, start becomes 0, and the call throws NullPointerException. Under the new lines the context is replaced in the same way, start becomes 2, and an e1_2 is built from newContext and block. With mask 7 both versions compute start as 1 and build an l1_2 with newContext and true. With mask 1 both versions compute 0 and throw.

The exception for a mask without any start bit stays, with the same type and no message. Someone could argue for treating such a mask as default, but that would turn a rejected call into a running coroutine, which nobody asked for. Its comment does have to change, because it says that a missing bit 1 is enough to cause the throw, and that is no longer true once bit 2 is accepted. The KDoc also needs the new bit, the precedence between the two start bits and the failure case, since the mask is a plain Int and its meaning cannot be read from the signature.

With three mask bits and three start values, bare literals become easy to confuse: 1 is both the context bit and the default mode, and 2 is both the default bit and the lazy mode. I give each of them a private named constant at the top of the object. They are private because callers pass a number today, and the documented bit positions are enough for them.

The context handling is shared by both modes. The merge through z.b.l and the fallback to Dispatchers.Default run before the coroutine is created, so a lazy coroutine gets the same context as a default one. After construction, coroutine.R receives start as before, now possibly with the value 2. The existing comparison with 2 suggests that R knows this value and leaves the block alone, but that still has to be checked in l1_2. A lazy coroutine that is never started will probably also keep the job of its scope from completing, as lazy children do in kotlinx.coroutines, so the caller has to start or cancel it.

A test should pin down that mask 4 and mask 5 return a coroutine whose block has not run, and that the block runs after the returned job is started. It should also check that masks 2, 3, 6 and 7 start the block without further action, and that masks 0 and 1 throw NullPointerException.

@@ -40,6 +40,20 @@
  * c itself compiles.
  */
 object cLibrary {
+    /** Bit 0 of the mask of [v]: the given context is discarded. */
+    private const val MASK_EMPTY_CONTEXT = 1
+
+    /** Bit 1 of the mask of [v]: the coroutine starts in the default mode. */
+    private const val MASK_DEFAULT_START = 2
+
+    /** Bit 2 of the mask of [v]: the coroutine starts in the lazy mode, unless bit 1 is set. */
+    private const val MASK_LAZY_START = 4
+
+    // Start modes that v derives from its mask; START_MISSING never gets as far as a coroutine.
+    private const val START_MISSING = 0
+    private const val START_DEFAULT = 1
+    private const val START_LAZY = 2
+
     /**
      * Runs [block] without dispatching and returns its result, or [COROUTINE_SUSPENDED]
      * when the scope has to wait.
@@ -199,8 +213,13 @@
     }
 
     /**
-     * Starts [block] in a new coroutine of [scope]; bit 0 of [mask] selects the empty context,
-     * bit 1 the default start mode.
+     * Creates a new coroutine of [scope] for [block]; bit 0 of [mask] selects the empty context,
+     * bit 1 the default start mode, bit 2 the lazy start mode.
+     *
+     * In the lazy mode the returned coroutine waits until it is started as a job. Bit 1 takes
+     * precedence when both start bits are set.
+     *
+     * @throws NullPointerException if [mask] has neither bit 1 nor bit 2
      */
     @JvmStatic
     fun v(
@@ -211,10 +230,15 @@
     ): l1_2 {
         var coroutineContext: CoroutineContext? = context
         // Bit 0 discards the given context, leaving the scope's context alone.
-        if ((mask and 1) != 0) {
+        if ((mask and MASK_EMPTY_CONTEXT) != 0) {
             coroutineContext = EmptyCoroutineContext
         }
-        val start = if ((mask and 2) != 0) 1 else 0
+        // Bit 1 is tested first, so a mask with both start bits keeps the default mode.
+        val start = when {
+            (mask and MASK_DEFAULT_START) != 0 -> START_DEFAULT
+            (mask and MASK_LAZY_START) != 0 -> START_LAZY
+            else -> START_MISSING
+        }
         var newContext = z.b.l(scope.coroutineContext, coroutineContext, true)
         val dispatcher = Dispatchers.Default
         // Dispatchers.Default is added only when no interceptor is present, so a dispatcher from
@@ -222,12 +246,14 @@
         if (newContext !== dispatcher && newContext[ContinuationInterceptor] == null) {
             newContext = newContext + dispatcher
         }
-        // Without bit 1 in mask the call throws NullPointerException before any coroutine is made.
-        if (start == 0) {
+        // With neither bit 1 nor bit 2 in mask the call throws NullPointerException before any
+        // coroutine is made.
+        if (start == START_MISSING) {
             throw NullPointerException()
         }
+        // The lazy coroutine is given the block up front, since it only runs on a later start.
         val coroutine: l1_2 =
-            if (start == 2) e1_2(
+            if (start == START_LAZY) e1_2(
                 newContext,
                 block
             ) else l1_2(newContext, true)
